The slot screen keeps its win and lose banners up for a fixed 3000 time units after a spin, and a win kept by cancelling the double game gets the same fixed time. A host that wants quick losing spins but a longer look at a win cannot have that. Let a host set the win time and the lose time separately for each screen, and read them back. Untouched screens must keep 3000 for both. Zero or negative times should be refused with an IllegalArgumentException. A new time need not affect a banner already showing.

When the reels stop, onWheelsSpinFinish reads the win from the slot game and picks one of two banners. A positive win updates and shows the win banner and then calls setAutoHideTime(3000) on it. Anything else shows the lose banner and also gives it 3000. onCancelDoubleGame arms the win banner once more with the same number. So the one value is written out three times, and nothing outside these methods can influence it.

That is awkward because the two banners do different jobs. A lose banner only confirms that nothing happened, and a host with a fast pace of play would want it gone soon. A win banner carries an amount the player wants to read, and a win may also come with the offer of a double game. With one literal for both, shortening the first or lengthening the second means changing the screen's own code.

The need is therefore two settings, not one. I keep a win time and a lose time as plain int fields on the screen, both starting from a shared default of 3000. The default gets a name so that the two starting values cannot drift apart by accident, and because a bare 3000 says nothing about what it measures. Each setting has a getter and a setter, in the style of the accessors the class already offers.

There is another route the code suggests. The not-enough-money banner is handed out through getNotEnoughMoneyGameResult, and SlotGame uses that to show it and set its hide time itself. Doing the same for the win and lose banners would not help, because onWheelsSpinFinish sets the hide time right after showing the banner, so whatever a host had put on the object would be overwritten at the next spin. The value has to be held where the arming happens. A stored number also has the advantage that it can be set before the banners themselves exist.

The cancel path needs the win time too. If only onWheelsSpinFinish changed, a host asking for 6000 would get 6000 after the reels stop, but a player turning down the double game would see the same win banner re-armed with 3000. That would look like a fault, so both places that arm the win banner read the same field. The comments above both methods mention 3000 as a fact, and they have to be reworded, since it becomes only the default.

To put values on it, take a host that sets the win time to 6000 and the lose time to 1000. For a spin that wins 50, the present lines arm the win banner with 3000; the new ones arm it with 6000, and cancelling the double game arms it with 6000 again. For a spin that wins 0, the present lines arm the lose banner with 3000, and the new ones with 1000. A host that sets nothing gets 3000 in all three cases, exactly as now.

Zero and negative values need a decision. I do not want to guess what setAutoHideTime does with them: zero might hide at once, or might mean that the banner never hides, and either would surprise someone. Refusing them in the setter with an IllegalArgumentException that includes the value puts the mistake at the point where it is made, not at the end of some later spin. The check sits before the assignment takes effect, so a refused call leaves the previous time in place. One small private method serves both setters. The smallest accepted value is 1, and I set no upper limit, since a very long banner is a matter of taste.

A setter only stores the number. It does not reach into a banner that is on screen, because re-arming one halfway through would restart its countdown or cut it short, and that is not what a preference should do. The new time counts from the next spin result, or for the win banner also from the next cancelled double game. The comments on the setters say so, because a caller changing the time while a banner is up would otherwise wonder why nothing happens.

The settings belong to a single screen object. SlotGame creates a fresh SlotScreen when it switches to the slot, so a new screen starts again from 3000 and a host has to apply its times to each one. I leave that as it is; remembering the choice between screens is a separate matter. The not-enough-money banner stays out of this as well, since SlotGame gives it its own time.

A test should first pin the defaults: both getters return 3000 on a new screen. Then it should set different win and lose times and check that each getter returns its own value, which catches crossed fields. Passing 0 and -1 to either setter should throw and leave the old value readable. With banners that record the time they are given, it is also worth checking a winning spin, a losing spin and a cancelled double game, since a leftover literal would show up only there.

@@ -47,6 +47,11 @@
 
 public class SlotScreen extends Screen implements ResponseListener, SlotExitListener, SlotWheelsListener, SlotGameListener, DoubleGameListener {
 
+    /**
+     * Time units a result banner stays up unless the host sets another time.
+     */
+    private static final int DEFAULT_BANNER_TIME = 3000;
+
     protected SlotRect2d slotRect2d;
 
     private BlinkLinesContainer blinkLinesContainer;
@@ -86,6 +91,17 @@
     private SlotDoubleGameFooter slotDoubleGameFooter;
 
     private PayTableBorder payTableBorder;
+
+    /**
+     * Auto-hide time given to the win banner after a winning spin and after a cancelled double
+     * game.
+     */
+    private int winBannerTime = DEFAULT_BANNER_TIME;
+
+    /**
+     * Auto-hide time given to the lose banner after a losing spin.
+     */
+    private int loseBannerTime = DEFAULT_BANNER_TIME;
 
     public SlotScreen(AbstractGameActivity gameActivity) {
         super(gameActivity);
@@ -375,27 +391,58 @@
         Log.i("Slot", "onReEnterMachineBusy");
     }
 
+    public int getWinBannerTime() {
+        return winBannerTime;
+    }
+
+    /**
+     * The time must be positive. It counts from the next winning spin or cancelled double game; a
+     * banner already showing keeps the time it was given.
+     */
+    public void setWinBannerTime(int winBannerTime) {
+        this.winBannerTime = checkBannerTime(winBannerTime);
+    }
+
+    public int getLoseBannerTime() {
+        return loseBannerTime;
+    }
+
+    /**
+     * The time must be positive. It counts from the next losing spin; a banner already showing
+     * keeps the time it was given.
+     */
+    public void setLoseBannerTime(int loseBannerTime) {
+        this.loseBannerTime = checkBannerTime(loseBannerTime);
+    }
+
+    private static int checkBannerTime(int time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("Banner time must be positive: " + time);
+        }
+        return time;
+    }
+
     public NotEnoughMoneyGameResult getNotEnoughMoneyGameResult() {
         return notEnoughMoneyGameResult;
     }
 
     /**
-     * A positive win shows the win banner with the amount for 3000 time units and offers the
+     * A positive win shows the win banner with the amount for winBannerTime and offers the
      * double game when the slot game allows it; a zero or negative win shows the lose banner
-     * instead.
+     * for loseBannerTime instead.
      */
     @Override
     public void onWheelsSpinFinish() {
         int win = slotGame.getWin();
         if (win > 0) {
             winHeaderGameResult.update(win).show();
-            winHeaderGameResult.setAutoHideTime(3000);
+            winHeaderGameResult.setAutoHideTime(winBannerTime);
             if (slotGame.isPossibleDoubleGame()) {
                 doubleGame.start();
             }
         } else {
             loseHeaderGameResult.show();
-            loseHeaderGameResult.setAutoHideTime(3000);
+            loseHeaderGameResult.setAutoHideTime(loseBannerTime);
         }
     }
 
@@ -439,12 +486,12 @@
     }
 
     /**
-     * Cancelling re-arms the 3000 auto-hide, so the banner showing the kept win disappears on its
-     * own.
+     * Cancelling re-arms the auto-hide with winBannerTime, so the banner showing the kept win
+     * disappears on its own.
      */
     @Override
     public void onCancelDoubleGame() {
-        winHeaderGameResult.setAutoHideTime(3000);
+        winHeaderGameResult.setAutoHideTime(winBannerTime);
     }
 
     /**
